The resend-code countdown on the SMS confirmation screen is not tied to real time. It counts ticks instead of measuring time left, so after the device sleeps the label shows far more seconds than remain and then jumps straight to the finished state. The countdown also starts over whenever the screen is rebuilt. That happens after a rotation, after process restore, and when the user comes back from the back stack, so the lockout restarts at a full minute. The label and the disabled state of the resend link should follow the actual time left since the last code request, across all of these cases.

Today startTimerConfig sets timeToEnd to 60000 and starts a CountDownTimer from it. Each onTick subtracts 1000 from timeToEnd and ignores the millisUntilFinished argument it receives. The label is formatted from that hand-decremented value. onViewCreated calls startTimerConfig unconditionally. The fragment saves nothing about the lockout, so every new view starts a fresh 60-second countdown.

The tick counting breaks as soon as ticks stop arriving once per second. A CountDownTimer computes its stop time and the remaining time from the elapsed-realtime clock, but its handler delays run on uptime. While the CPU sleeps no tick is delivered. Take a lockout where 10 seconds have passed and the label reads 50, and the device then sleeps for 30 seconds. On wake the timer delivers one tick with about 20000 left. The current code ignores that and lowers timeToEnd from 50000 to 49000, so the label says 49. About 20 more ticks follow, and onFinish fires while the label still reads around 29. The link then turns green with no warning.

The restart problem is separate but has the same root: the remaining time lives only in the running timer and one field. Rotate with 40 seconds left and the fragment is recreated with timeToEnd back at 0. onViewCreated then calls startTimerConfig and shows 59 again, which stretches the wait for a user who actually wants a new code. Returning from the back stack gives the same result even though the instance survives. onViewCreated runs again, startTimerConfig cancels the still-running timer, and it starts a new full minute.

I want one source of truth: a deadline on the SystemClock.elapsedRealtime clock after which resending is allowed. The countdown, the label and the saved state all derive from it. This is the same clock CountDownTimer already uses internally, so a timer built from deadline minus now finishes exactly at the deadline. The millisUntilFinished it passes to onTick is correct even after sleep. elapsedRealtime also keeps running across process death, so a deadline saved in the instance state is still meaningful after restore.

The code suggests a smaller alternative: keep the manual decrement and only put timeToEnd into the saved state. That would fix neither case properly. The saved value would be stale by however long the process was gone or the rotation took, and the sleep drift would remain. Storing a remaining duration instead of an end point is the mistake I want to remove. Reading millisUntilFinished alone would fix the drift but not the restarts. So I keep a resendDeadline field next to timeToEnd, along with constants for the 60000 lockout and the 1000 interval that were literals before.

The new flow is as follows. startTimerConfig becomes "resume a lockout that ends 60 seconds from now". The real work moves to a resumeTimer method that takes a deadline. It computes the remaining time, stores the deadline, disables the link and calls startTimer. If the deadline has already passed, it cancels any timer and shows the finished state at once. onFinish and this early-exit branch need the same three statements: the text_message_resent text, the green colour and re-enabling the link. I pull those into a small helper so the two paths cannot drift apart. onClickSendAgain keeps calling startTimerConfig, so a resend still restarts the full minute immediately, as its comment says.

In onTick, timeToEnd now comes from millisUntilFinished, rounded down to whole seconds with the interval constant. The rounding keeps what the formatter receives the same as today. The first tick of a fresh lockout arrives slightly under 60000, and rounding down gives 59000. That is exactly the value the old first tick produced, so DataUtils.convertToSecondsFromLong sees the same inputs whatever its rounding is. I don't have to rely on how it treats odd millisecond values. In the sleep example, the wake-up tick now reports about 20000 and the label reads 20, which matches the real time left.

onViewCreated decides between resuming and starting. It first takes resendDeadline from the field, which covers a view rebuilt from the back stack where the instance is the same. If the saved state holds the deadline key, that value wins, which covers rotation and process restore where the field starts at 0. A positive deadline is resumed. Only when none exists, meaning the first time the screen is shown, does it call startTimerConfig. In the rotation example, a deadline saved with 40 seconds left is resumed with about 40 seconds, and the first label reads 39 instead of 59.

onFinish zeroes timeToEnd as before but deliberately leaves resendDeadline alone. If it reset the deadline, a view recreated after the lockout ended would see no deadline and start a new 60-second countdown. The user would be blocked again without having asked for a code. With the past deadline kept, resumeTimer takes the already-passed branch and shows the green resend link right away.

Two lifecycle hooks are needed. onSaveInstanceState writes the deadline under a new saved-state key whenever one exists. onDestroyView stops the timer. Without that, a fragment sitting on the back stack keeps a timer writing into a view that is gone. When the view returns, onViewCreated rebuilds the timer from the deadline anyway, so nothing is lost by stopping it. onDestroy keeps its stopTimer call, which is harmless after onDestroyView has already cleared the timer. I still need to check that BaseFragment does not make either hook final, which is probably not the case.

For edge cases, I cap the computed remaining time at the lockout length and derive the stored deadline from that capped value. A deadline can only be far ahead of "now" if the clock restarted, for example if a saved state somehow outlived a reboot. In that case the link is still never locked longer than one normal minute. A deadline in the past gives a negative remaining time. That branch sets timeToEnd to 0 and does not build a timer with a negative length. Resends that fail on the network still restart the lockout, as today. That behaviour is documented, and this change does not address it.

Several comments have to be corrected. The field comment says each tick lowers timeToEnd by 1000. The onTick comment says the time is lowered by hand. The startTimer comment says two live timers would make the countdown drop two seconds each second. With assignment instead of subtraction, the real danger is that two timers overwrite each other's value and the older onFinish re-enables the link early. The class header should also say that the lockout survives recreation.

A test should pin down four things. A fresh screen shows 59 on its first tick. After saving state, recreating with a deadline 40 seconds ahead resumes with a link that is disabled and reads 39. Recreating with a deadline in the past shows text_message_resent with the link enabled and no timer running. Finally, an onTick called with a millisUntilFinished of 20000 after earlier ticks of 50000 puts 20 on the label, not the next value down from the previous one.

Nothing that callers rely on changes. getNewInstance keeps its signature and argument keys, and the two click handlers keep their names and their bindings. The confirm and resend requests are untouched, as are the error display and the navigation after confirmation. Only the timing and persistence of the resend lockout behave differently.

@@ -3,7 +3,9 @@
  * and an already-registered flag come only from the fragment arguments and are reread whenever
  * they are needed. The entered code goes to the confirm endpoint, and the returned user id and
  * token are stored before the app navigates on. A 60-second CountDownTimer shares the remaining
- * time through timeToEnd and keeps the resend link disabled, and each resend restarts it. Server
+ * time through timeToEnd and keeps the resend link disabled, and each resend restarts it. The
+ * lockout is tied to a deadline on the elapsed-realtime clock that is kept in the saved state, so a
+ * recreated screen resumes it rather than starting over. Server
  * errors are shown on the code field, whether they come in an error body or in a successful body
  * that mentions errors.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +83,24 @@
     private static final String BUNlDE_KEY_PHONE = "BUNLDE_KEY_PHONE";
 
     /**
-     * Milliseconds left before resending is allowed. startTimerConfig sets it to 60000, each tick
-     * lowers it by 1000, onFinish zeroes it, and a new timer is built from it.
+     * Saved-state key for resendDeadline, so a recreated fragment resumes the running lockout.
+     */
+    private static final String STATE_KEY_RESEND_DEADLINE = "STATE_KEY_RESEND_DEADLINE";
+    private static final long RESEND_LOCKOUT_MILLIS = 60000L;
+    private static final long TIMER_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Milliseconds left before resending is allowed. It is taken from the deadline when a timer is
+     * built, set from millisUntilFinished rounded down to whole seconds on each tick, and zeroed by
+     * onFinish.
      */
     private long timeToEnd = 0;
+    /**
+     * SystemClock.elapsedRealtime value at which resending becomes allowed again, or 0 before the
+     * first lockout has started. It is kept after the lockout ends so a recreated view shows the
+     * finished state instead of starting a new countdown.
+     */
+    private long resendDeadline = 0;
     private CountDownTimer countDownTimer;
 
     /**
@@ -126,8 +143,19 @@
             tvSendText.setText(getString(R.string.text_message_sent, phone));
         }
         // Starting the countdown here keeps the resend link disabled for the first 60 seconds
-        // after the screen opens.
-        startTimerConfig();
+        // after the screen opens. A view rebuilt from the back stack keeps the deadline in the
+        // field, and a fragment recreated after a configuration change or process death gets it
+        // from the saved state, so both resume the running lockout instead of starting a new one.
+        long deadline = resendDeadline;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_RESEND_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_KEY_RESEND_DEADLINE);
+        }
+        if (deadline > 0) {
+            resumeTimer(deadline);
+        }
+        else {
+            startTimerConfig();
+        }
     }
 
     private void setErrorCode() {
@@ -198,16 +226,40 @@
     }
 
     private void startTimerConfig() {
-        timeToEnd = 60000L;
+        resumeTimer(SystemClock.elapsedRealtime() + RESEND_LOCKOUT_MILLIS);
+    }
+
+    /**
+     * Runs the lockout until the given elapsed-realtime deadline. The remaining time is capped at
+     * RESEND_LOCKOUT_MILLIS so a deadline from an earlier clock can never lock the link for longer
+     * than one normal lockout. A deadline that has already passed shows the finished state at once.
+     */
+    private void resumeTimer(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        timeToEnd = Math.min(deadline - now, RESEND_LOCKOUT_MILLIS);
+        resendDeadline = now + timeToEnd;
+
+        if (timeToEnd <= 0) {
+            stopTimer();
+            timeToEnd = 0;
+            showResendAvailable();
+            return;
+        }
 
         tvSendAgain.setEnabled(false);
         startTimer();
     }
 
+    private void showResendAvailable() {
+        tvSendAgain.setText(getString(R.string.text_message_resent));
+        tvSendAgain.setTextColor(Color.parseColor("#71be44"));
+        tvSendAgain.setEnabled(true);
+    }
+
     /**
      * Builds and starts a timer from the current timeToEnd. The old timer must be cancelled first,
-     * because two live timers would both lower the shared timeToEnd and the shown countdown would
-     * drop two seconds each second.
+     * because two live timers would both write the shared timeToEnd, the label would jump between
+     * their values, and the older one's onFinish would re-enable the link too early.
      */
     private void startTimer() {
         // отменяем старый таймер
@@ -215,27 +267,27 @@
             countDownTimer.cancel();
         }
 
-        countDownTimer = new CountDownTimer(timeToEnd, 1000L) {
+        countDownTimer = new CountDownTimer(timeToEnd, TIMER_INTERVAL_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
-                // The remaining time is lowered by hand rather than read from millisUntilFinished.
-                // Starting from 60000, the first tick leaves 59000, and that value is what
+                // The remaining time comes from millisUntilFinished, which the timer measures on
+                // the elapsed-realtime clock, so ticks skipped while the device sleeps don't leave
+                // the label behind. It is rounded down to whole seconds: the first tick of a fresh
+                // lockout reports slightly under 60000 and leaves 59000, and that value is what
                 // DataUtils.convertToSecondsFromLong formats into the label.
-                timeToEnd -= 1000L;
-
+                timeToEnd = millisUntilFinished / TIMER_INTERVAL_MILLIS * TIMER_INTERVAL_MILLIS;
 
                 tvSendAgain.setTextColor(Color.parseColor("#808080"));
                 tvSendAgain.setText(getString(R.string.text_timer_send_again, DataUtils.convertToSecondsFromLong(timeToEnd)));
             }
 
             // Resets the time, shows text_message_resent and re-enables the link so
-            // onClickSendAgain can run again.
+            // onClickSendAgain can run again. resendDeadline is kept so a recreated view shows
+            // this finished state too.
             public void onFinish() {
                 timeToEnd = 0;
 
-                tvSendAgain.setText(getString(R.string.text_message_resent));
-                tvSendAgain.setTextColor(Color.parseColor("#71be44"));
-                tvSendAgain.setEnabled(true);
+                showResendAvailable();
             }
 
         };
@@ -246,6 +298,24 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    /**
+     * The deadline outlives the view, so the timer is stopped with it and onViewCreated builds a
+     * new one from resendDeadline when the view comes back.
+     */
+    @Override
+    public void onDestroyView() {
+        stopTimer();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline > 0) {
+            outState.putLong(STATE_KEY_RESEND_DEADLINE, resendDeadline);
         }
     }
 
